The start command only prints where the app ends up: the final activity, its texts and the map layers. It says nothing about how it got there. It does not say which activities it followed, which services it ran, or which started intents it threw away because they named no class. A dialog left open over the final screen is also invisible in the output, so an open terms or error dialog looks like an empty or unexplained screen. The run should report the path the app took and any dialog still showing. Callers of the settling helper must see no difference.

Today `settle` drives the app forward in rounds. Each round sleeps 20 ms for real, idles the main looper for 100 ms and then asks the application shadow for the next started activity. If that intent names a component, it builds and resumes the activity, takes it as the current one and resets the counter. `launch()` calls this on the launcher activity with 60 rounds, then drains the started services one by one, settling 30 rounds after each. At the end it prints a single "Showing:" line, the collected texts and the map layer URLs. Everything that happened in between is lost.

That loss matters most in three places. First, a chain of activity starts such as launcher, then something, then the screen that shows, collapses into just the last name. When the result is surprising, the only way to find the route is to add prints by hand. Second, an intent that is started without a component is consumed by `getNextStartedActivity()` and then silently dropped by the `next.getComponent() != null` test. The comment there explains why it is skipped, but the run gives no sign that it happened. An implicit VIEW or a share intent simply vanishes. Third, the service loop runs `MapService` and anything else, but prints nothing about which services actually ran.

The dialog gap is a separate blind spot in the same output. `texts(activity)` walks the activity window's decor view only. A dialog has its own window, so its title, message and buttons never reach the walk. If the app ends up showing an alert over the final screen, the printout shows the screen behind it as if nothing were in the way.

I want the start command to print a trail. That means one line for the launcher intent, one line per activity followed, one per intent skipped and one per service run, in the order they happen. After the existing output it should also print the texts of a dialog that is still showing. The existing "Showing:" line, the activity texts and the map layer lines keep their form and their order relative to each other. The trail goes in front of them and the dialog block goes after the map layers.

The constraint is that `settle` has many callers in the job tests: account, sign-in, payment, menu screens and the jobs helper. They call `settle(activity, n)` and rely on what it returns, so that signature and its behaviour must not move. I therefore keep `settle(Activity, int)` as a one-line delegate to a new three-argument form that takes a `StringBuilder` trail, passing null. The loop body is the same as before. The only additions are a call that appends a line when the trail is not null, and an `else if (next != null)` branch that records the skipped intent. That branch does nothing else, so the intent is still dropped and the counter is still not reset, exactly as now.

I considered collecting into a `List<String>`, but the file already builds its text output with a `StringBuilder` in `texts`/`collect`. Appending newline-terminated lines matches that style and needs no `java.util` imports. A small private `note` helper holds the null check, so the loop and `launch()` stay readable. A private `describe` gives the component's class name with the action in parentheses when there is one. Several tests start the same activity class with different actions, so the action is what tells those starts apart in a trail. `describe` is only ever handed intents that have a component: the launcher intent, followed activities and services. The service loop already assumes services carry one, so that is no new assumption. For skipped intents there is no class name, so I print the intent's own `toString()`, which carries the action and data.

I also considered having `settle` run started services itself, so the trail would interleave naturally. That would change what every job test gets. Some of them probably drain services themselves or depend on a service not having run yet. It would also change the current order, where services run only after the first 60 rounds. So the service loop stays in `launch()` and just notes each service before building it.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which comes from the library the file already runs under. I print only when the dialog is non-null and `isShowing()`. The latest dialog may well have been dismissed already, and printing a dismissed one would be misleading. It might also belong to an earlier activity that was replaced without dismissing it. In that case it probably still reports showing, which is arguably worth seeing anyway. The texts come from a new `texts(Dialog)` overload that runs the same `collect` walk over the dialog window's decor view. Alert titles, messages and buttons are all `TextView`s, so they come out with the same rules: hidden subtrees are skipped, empty texts are dropped and each kept text ends in a newline.

Adding an overload named `texts` is safe for existing callers. They pass variables or expressions typed as `Activity`, such as the result of `settle` or `start`, so overload resolution picks the activity version as before. Only a literal `null` would become ambiguous, and nobody passes that.

Here is an example. Suppose the launcher activity starts another activity, which then starts an implicit VIEW intent, and `MapService` is started. Today the run prints the last activity's name after "Showing:", its texts and the layer URLs. With the new lines, the output starts with a "Launched:" line naming the launcher class with `(android.intent.action.MAIN)`. Next come an "Activity:" line for the second activity, then a "Skipped:" line containing the VIEW intent's `toString()`, and then a "Service:" line with the map service's class. After that come the same "Showing:", texts and layer lines as before. In a second case, with nothing started after the launcher and no dialog, the only new output is the one "Launched:" line.

One subtlety is the launcher intent itself. `launch()` used to pass `launcher()` straight into `start`. Now I hold it in a local so I can note it before starting, and the same intent object goes to `start`, so nothing about the launch changes. The `launch.returning` branch stays before all of this, untouched.

Two comments become false and need mending. The file header says `launch()` "prints the visible texts and the map's layer URLs", and the class Javadoc describes printing only "the activity that shows with its visible texts". Both should now mention the trail and the open dialog. The `settle` Javadoc stays accurate for the two-argument form. The new form gets its own comment saying what it appends and when.

For tests, the job tests should keep passing unchanged, since `settle(activity, n)` behaves identically. A focused check worth adding later would start an activity that fires an intent without a component and assert two things: the three-argument `settle` returns the same activity as the two-argument one, and the trail holds exactly one "Skipped:" line. A second check would show an `AlertDialog` from an activity and assert that `texts(dialog)` contains its message and button labels.

@@ -3,7 +3,9 @@
  * manifest's launcher activity under Robolectric. settle() alternates short real sleeps with
  * main-looper idling, so background threads and posted work both move forward. It switches to any
  * activity the app starts along the way. launch() then builds and runs each service the app
- * started, settling after each one, and prints the visible texts and the map's layer URLs.
+ * started, settling after each one. It prints the trail of what it followed (the launcher, each
+ * activity, each started intent it had to skip and each service it ran), then the visible texts,
+ * the map's layer URLs and the texts of a dialog that is still showing.
  */
 package lv.lanribex.mobile;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,14 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.LocalServer;
 
 /**
  * The start command (see README): starts the local server, points the app at it, launches the
  * manifest's launcher activity under Robolectric, follows the activities it starts until the app
- * settles and prints the activity that shows with its visible texts. Not a test (surefire skips
- * the name); the job tests use its helpers.
+ * settles and prints the path it took, the activity that shows with its visible texts and any
+ * dialog still open over it. Not a test (surefire skips the name); the job tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,6 +57,14 @@
 
     /** Lets the main looper and the app's background threads run; follows started activities. */
     public static Activity settle(Activity activity, int steps) {
+        return settle(activity, steps, null);
+    }
+
+    /**
+     * Like {@link #settle(Activity, int)}, and when trail is not null, appends one line to it for
+     * each activity followed and for each started intent skipped because it names no component.
+     */
+    public static Activity settle(Activity activity, int steps, StringBuilder trail) {
         Application app = RuntimeEnvironment.getApplication();
         // steps counts rounds with no new activity. Each round is a 20 ms real sleep plus 100 ms
         // of looper time.
@@ -68,13 +80,30 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component are skipped, because start() needs a class name to load.
             if (next != null && next.getComponent() != null) {
+                note(trail, "Activity: " + describe(next));
                 activity = start(next);
                 // Resetting the counter gives the new activity a full set of rounds, so a chain of
                 // activity starts keeps extending settling.
                 i = 0;
+            } else if (next != null) {
+                // The intent is still dropped and the counter left as it is; it is only recorded.
+                note(trail, "Skipped: " + next);
             }
         }
         return activity;
+    }
+
+    /** Appends the line to the trail, if there is one. */
+    private static void note(StringBuilder trail, String line) {
+        if (trail != null) {
+            trail.append(line).append('\n');
+        }
+    }
+
+    /** The class the intent names, with its action in parentheses when it has one. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return intent.getAction() == null ? name : name + " (" + intent.getAction() + ")";
     }
 
     /** Builds, creates, starts and resumes the activity the intent names. */
@@ -98,6 +127,13 @@
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Visible texts of the dialog's window (title, message, buttons), in the same form. */
+    public static String texts(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -130,13 +166,19 @@
             AppSettings.getInstance().setIsTutorialRead(true);
             AppSettings.getInstance().setDisclaimerRead(1.0f);
         }
-        Activity activity = settle(start(launcher()), 60);
+        // The trail records, in order, every activity followed, intent skipped and service run.
+        StringBuilder trail = new StringBuilder();
+        Intent launcher = launcher();
+        note(trail, "Launched: " + describe(launcher));
+        Activity activity = settle(start(launcher), 60, trail);
         // Runs the services the app started (the map's MapService fetches the map services).
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            note(trail, "Service: " + describe(service));
             Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
                     .create().startCommand(0, 1);
-            activity = settle(activity, 30);
-        }
+            activity = settle(activity, 30, trail);
+        }
+        System.out.print(trail);
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.print(texts(activity));
         // mMapView is a static field and stays null if no map was shown. Only layers that have a
@@ -148,5 +190,12 @@
                 }
             }
         }
+        // A dialog has its own window, so its texts are not among the activity's. Only one that is
+        // still showing is printed; a dismissed one would describe a screen no longer there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            System.out.print(texts(dialog));
+        }
     }
 }
